A failed message send is treated differently depending on the status it comes back with. An ERROR status records the failure and refreshes the retry state. A SUCCESS status whose data is missing or not marked successful records the failure but leaves the retry state stale. A LOGOUT_USER_ERROR status records nothing for the message and only notifies the listener. Every one of these results should record the failure for the message's internal id and refresh the retry state, so that no unsent message is left without a failure. Error forwarding, session processing and the logout notification should stay as they are.

SendMessageResultHandler has three ways of learning that a message was not sent, and it reacts to each one differently. Under ERROR it calls trackSendFailure for the internal id, then refreshRetryState, then handleErrorResponse. Under SUCCESS, when data is null or data.success is not true, it calls trackSendFailure but not refreshRetryState. Under LOGOUT_USER_ERROR it calls only fragment.listener?.onAction(), so the internal id in pair.first is never used. The cause is that each branch spells out its own failure handling, and nothing ties the three together.

The logout case is the worst of the three. The message was rejected, yet no failure is recorded for its id, so its bubble probably keeps looking as if the send were still in progress. The unsuccessful SUCCESS case is milder: the failure is recorded, but whatever refreshRetryState derives from the failures is not brought up to date until something else triggers it. From the user's side both are simply messages that did not go out, and neither status justifies a different outcome for the message itself.

I want one private function, handleFailedSend, that takes the nullable internal id, records the failure when there is an id, and then refreshes the retry state. All three failure paths call it. I could instead copy the missing calls into the two incomplete branches, but that would leave three copies of the same sequence, which is how they came to differ in the first place. Merging ERROR and LOGOUT_USER_ERROR into one branch does not work either, because ERROR forwards the backend error and logout notifies the listener, and those reactions must remain separate.

Order matters in two places. Under ERROR the sequence stays trackSendFailure, refreshRetryState, handleErrorResponse, exactly as today. Under LOGOUT_USER_ERROR I record the failure before calling onAction, because the listener probably moves the user away from the chat, and the fragment should be updated while it is still in use. For an unsuccessful SUCCESS, the refresh comes right after the failure is recorded, and therefore before processSession handles any returned session.

Two inputs show the difference. For ("a1", SUCCESS) with success=false, the present code calls trackSendFailure for "a1" and then processes a session if there is one; the new code also calls refreshRetryState between those two steps. For ("a1", LOGOUT_USER_ERROR), the present code calls only onAction, whereas the new code calls trackSendFailure for "a1", then refreshRetryState, then onAction.

A null internal id needs some care. The ERROR branch today skips trackSendFailure for a null id but still refreshes the retry state, so the shared function must keep the refresh outside the null check. With (null, ERROR) the result is therefore unchanged: refreshRetryState followed by handleErrorResponse. As a consequence, a null id with an unsuccessful SUCCESS or a logout now refreshes the retry state too, which is consistent with ERROR. A confirmed send is not affected, and the remaining statuses still do nothing. ChatMainWindowFragment observes sendMessageResult and invokes a new handler for each result, so neither the constructor nor the signature of invoke has to change. What still has to be checked is that refreshRetryState is harmless when it runs just before a logout.

Tests should pin down the calls and their order for each failing status with a non-null id: failure recorded, retry state refreshed, then the reaction specific to that status. SUCCESS with null data deserves its own case besides success=false, since both reach the same branch. A null id should give a refresh and no recorded failure under all three statuses. Finally, a confirmed send should neither record a failure nor refresh the retry state, and a session returned with success=false should still reach processSession.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of sending a message, paired with the sender's internal message id. A
- * confirmed send updates that bubble with the server's id, timestamp and message. Failures record
- * a send failure for that id. Any returned session is processed, and a logout error notifies the
- * listener.
+ * confirmed send updates that bubble with the server's id, timestamp and message. Every failed
+ * send, whether its status is SUCCESS, ERROR or LOGOUT_USER_ERROR, records a send failure for that
+ * id and refreshes the retry state. Any returned session is processed, and a logout error also
+ * notifies the listener.
  */
 package com.zomato.chatsdk.activities.fragments
 
@@ -18,8 +19,8 @@
             ChatCoreApiStatus.SUCCESS -> {
                 val data = pair.second.data
                 // A SUCCESS status whose data is null or whose success flag is not true counts as
-                // a failed send. For example, ("a1", SUCCESS, success=false) calls
-                // trackSendFailure for "a1" and still processes any session.
+                // a failed send. For example, ("a1", SUCCESS, success=false) records a failure
+                // for "a1", refreshes the retry state and still processes any session.
                 if (data?.success == true) {
                     pair.first?.let { internalId ->
                         fragment.updateMessageBubble(
@@ -30,9 +31,7 @@
                         )
                     }
                 } else {
-                    pair.first?.let { internalId ->
-                        ChatMainWindowFragment.trackSendFailure(fragment, internalId)
-                    }
+                    handleFailedSend(pair.first)
                 }
 
                 // This runs whatever data.success is, and even when pair.first is null.
@@ -42,16 +41,15 @@
             }
 
             ChatCoreApiStatus.ERROR -> {
-                pair.first?.let { internalId ->
-                    ChatMainWindowFragment.trackSendFailure(fragment, internalId)
-                }
-                // Unlike the success-false path, an ERROR status also refreshes the retry state
-                // and forwards the backend error.
-                ChatMainWindowFragment.refreshRetryState(fragment)
+                handleFailedSend(pair.first)
+                // Unlike the other failures, an ERROR status also forwards the backend error.
                 fragment.handleErrorResponse(pair.second.error?.backendErrorResponse, false)
             }
 
             ChatCoreApiStatus.LOGOUT_USER_ERROR -> {
+                // The message was not sent either. Record that before the listener reacts to the
+                // logout, while the fragment is still in use.
+                handleFailedSend(pair.first)
                 fragment.listener?.onAction()
             }
 
@@ -60,4 +58,13 @@
             }
         }
     }
+
+    // Shared by every status that means the message was not sent. The retry state is refreshed
+    // even when internalId is null and no failure can be recorded.
+    private fun handleFailedSend(internalId: String?) {
+        internalId?.let {
+            ChatMainWindowFragment.trackSendFailure(fragment, it)
+        }
+        ChatMainWindowFragment.refreshRetryState(fragment)
+    }
 }
